An OTG record can only hold one link. When the stored array contains several rows, everything after the first is silently dropped on reading, so writing the record out again loses those links, and there is no way to record a second link at all. The record should keep every row it reads and write them all back in order. Callers should also be able to add further links and go through all of them. Added links should share the first row's opco, origin and session where they have none. A malformed later row should be rejected just as a malformed first one is. Single-link records must read and serialize as they do today.

The serialized form already allows for several links: asJson wraps its row in a JSONArray under "MCTOTG". The class does not live up to that shape. fromJson takes getJSONObject(0) and never looks at the length of the array, and asJson puts exactly one object into it. A second row is therefore neither refused nor reported; it simply disappears the first time a record passes through this class.

With concrete values: take an array whose first row has link_type "usb", link_speed "480", status "up", and whose second has link_type "eth", link_speed "1000", status "down". Under the present lines fromJson loads "usb" and ignores "eth", and a following asJson gives an "MCTOTG" array of length one. With the new behaviour the first row fills the record itself, the second becomes an additional link, and asJson gives an array of length two, "usb" before "eth". An input with one row goes through the same calls as before and comes out as one row, because the loop over later rows starts at index 1 and finds nothing.

The surrounding program holds a single OTG object, creates it with new OTG() or new OTG(o), and hands it out through getOTG. That settles the shape of the solution. Turning the holder into a list of records would change what getOTG returns and would move the array handling out of the class that owns the "MCTOTG" key. So I keep the object as the first link and let it carry the others. Existing setters such as setStatus go on describing the first row, and code that knows only one link needs no change.

The additional links are OTG objects themselves, since each row has the same columns and callers want the same accessors on each. The catch is that the public asJson and the overridden fromJson both deal in the wrapped form, with the table key around the rows. Calling them on an additional link would nest one "MCTOTG" inside another. I need the base class's plain row instead, and super can only be reached from within the instance concerned, so two small private methods, rowAsJson and rowFromJson, expose the base behaviour to the other instances of this class.

Initialization order is the part most likely to go wrong. new OTG(o) hands its JSON to the object during construction, and the base constructor probably calls fromJson, which is overridden here. Java runs a subclass's field initializers after the superclass constructor returns, so a field declared with a fresh empty list would wipe out the links just read, and the bug would show only on the constructor path. I therefore leave additionalLinks without an initializer, treat null as no links, and say so in a comment, because the omission otherwise looks like an oversight that somebody would tidy away.

The opco, origin and session_id columns need some thought. They presumably describe the collection rather than the individual link, and the session may well be set on the record after links have been added. Copying them when a link is added would miss such later values. I fill them in during serialization instead: for each of the three, if the first row has the column and the link's own value is missing or empty, the first row's value is used. If the first row has origin "A1" and an added link has the empty origin it starts with, its written row carries "A1"; a link read with origin "B2" keeps "B2". A later row that was read with a blank origin is also filled, which I accept as the same rule.

That filling writes into the object returned by the base asJson for the additional link. If the base builds a fresh object on each call, which is probably so, nothing sticks to the link. It still has to be checked: if the base returned its live storage, the first serialization would fix those values, and a later change to the first row would no longer reach the added link.

Errors stay in the existing style. A missing key or an empty array still throws JSONException through getJSONArray and getJSONObject(0). What changes is that a later element which is not an object now throws too, where it used to go unnoticed. Skipping it would bring back the silent loss I want to remove, so failing is the consistent choice. I also collect the later rows in a local list and assign it only at the end, so reading into an existing record replaces its earlier links rather than appending to them.

For access, getLinks returns a new list with the record itself first and the others after it. Changing that list does not alter the record, while the elements are the real links, so their setters do take effect. addLink takes type, speed and status, in that order, and always appends. On a blank record it leaves the blank first row in place; guessing that an empty first row is meant to be overwritten would be surprising.

Tests should pin down a two-row round trip through the JSON constructor, which covers the initialization trap, along with order and values. Others should check that a single row still gives an array of length one, that an added link picks up an origin and session set afterwards, that a link with its own origin keeps it, that a second fromJson replaces earlier links, and that a non-object second element throws JSONException.

@@ -1,9 +1,12 @@
 /*
  * Describes one OTG link record (link type, link speed, status), stored as strings in the base
- * key/value storage. It serializes the base JSON as the single element of an array under "MCTOTG"
- * and reads back element 0 of that array.
+ * key/value storage, together with any further links recorded beside it. It serializes one row per
+ * link into an array under "MCTOTG", its own row first, and reads all rows of that array back.
  */
 package com.minonia.p2p.containers.datacollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,15 @@
         new DcColumnInfo("origin", DcColumnTypes.STRING, 10, true),
         new DcColumnInfo("session_id", DcColumnTypes.STRING, 36, true)
     };
+
+    /** Columns that a further link takes from the first row when it has no value of its own. */
+    private static final String[] SHARED_COLUMNS = { "opco", "origin", "session_id" };
+
+    /**
+     * Links after the first one, or null if there are none. It has no initializer on purpose: the
+     * base constructor may call fromJson, and an initializer would run later and drop the rows.
+     */
+    private List<OTG> additionalLinks;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     /// constructors
@@ -53,19 +65,47 @@
     public JSONObject asJson() throws JSONException {
         JSONObject res = new JSONObject();
         JSONArray ar = new JSONArray();
-        ar.put(super.asJson());
-        // Wrapping the record in a one-element array gives the table key a list of rows even for a
-        // single record.
+        JSONObject first = super.asJson();
+        ar.put(first);
+        if (additionalLinks != null) {
+            for (OTG link : additionalLinks) {
+                ar.put(link.rowAsJson(first));
+            }
+        }
+        // The table key holds a list of rows even for a single link.
         res.put("MCTOTG", ar);
         return res;
     }
 
     @Override
     protected void fromJson(JSONObject json) throws JSONException {
-        // Throws JSONException if "MCTOTG" is absent or its array is empty; only the first row is
-        // read.
-        json = json.getJSONArray("MCTOTG").getJSONObject(0);
-        super.fromJson(json);
+        // Throws JSONException if "MCTOTG" is absent, its array is empty or a row is not an object.
+        // The first row fills this record, the others become additional links.
+        JSONArray rows = json.getJSONArray("MCTOTG");
+        super.fromJson(rows.getJSONObject(0));
+        List<OTG> links = new ArrayList<OTG>();
+        for (int i = 1; i < rows.length(); i++) {
+            OTG link = new OTG();
+            link.rowFromJson(rows.getJSONObject(i));
+            links.add(link);
+        }
+        additionalLinks = links;
+    }
+
+    // Reads a plain row, without the "MCTOTG" array around it.
+    private void rowFromJson(JSONObject row) throws JSONException {
+        super.fromJson(row);
+    }
+
+    // Returns the plain row of a further link, with empty shared columns filled from the first row.
+    private JSONObject rowAsJson(JSONObject first) throws JSONException {
+        JSONObject row = super.asJson();
+        for (String column : SHARED_COLUMNS) {
+            if (first.has(column) && row.optString(column, "").length() == 0) {
+                row.put(column, first.get(column));
+            }
+        }
+        return row;
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -94,4 +134,22 @@
     public void setStatus(String status) {
         setStringValue("status", status);
     }
+
+    /** Returns all links in row order in a new list; the first one is this record itself. */
+    public List<OTG> getLinks() {
+        List<OTG> links = new ArrayList<OTG>();
+        links.add(this);
+        if (additionalLinks != null) {
+            links.addAll(additionalLinks);
+        }
+        return links;
+    }
+
+    /** Appends a row for a further link; this record's own setters keep describing the first. */
+    public void addLink(String linkType, String linkSpeed, String status) {
+        if (additionalLinks == null) {
+            additionalLinks = new ArrayList<OTG>();
+        }
+        additionalLinks.add(new OTG("", linkType, linkSpeed, status));
+    }
 }
